The feeds video player forgets part of what the viewer has set up. A speed picked in the speed dialog is gone once the activity has been stopped and started again, although the dialog still marks it as selected. When the system recreates the activity, the video starts from zero at normal speed, plays even if it was paused, and can report watch thresholds already counted for the same post. We want position, paused state, speed and reported thresholds to survive both a stop and a recreation, so viewers resume where they were and watch analytics are not inflated.

The player lives only between onStart and onStop, so everything that should outlast it has to sit in the activity's fields and be pushed into the next player. Today that covers two values. releasePlayer reads currentPosition and playWhenReady before it releases, and initializePlayer feeds both back through seekTo and setPlayWhenReady before prepare. The speed is not part of this: setPlaybackSpeed builds a PlaybackParameters, hands it to whatever player exists at the time, and nothing remembers the number.

That leaves the screen contradicting itself. playbackSpeedIndex is an activity field that goes to the dialog as the selected index, so it survives a stop, while the new player begins at the library default of 1.0. Suppose a viewer picks 1.5, leaves for another app and comes back: the video runs at 1.0 and the dialog still highlights the 1.5 entry. The cure is a playbackSpeed field beside the index, starting at 1f and applied in initializePlayer next to the other restored values. With 1f the call asks for what a fresh player already has, so somebody who never opens the dialog notices nothing.

I want the field assigned after the PlaybackParameters constructor, not before. The constructor rejects a speed that is not above zero, and a value it refuses must not stay behind to be applied to every later player. With that order a bad value fails at the same point as now and leaves the field alone.

The second gap is recreation. Fields die with the instance, and onCreate receives savedInstanceState but only passes it to super as far as playback is concerned. A new instance therefore starts with playbackPosition 0, playWhenReady true and playbackSpeedIndex 3. The paused flag is the rudest of these: someone who paused and then had the activity rebuilt finds the video playing by itself.

Instance state is the right home for these values. A ViewModel would cover a configuration change but not process death unless it also used a saved state handle, and keeping the player itself alive in one would upset the build-on-start, release-on-stop design described at the top of the class. Preferences would outlive the visit and make a later opening of the same post start halfway through, which nobody asks for. A Bundle holding a long, a few flags, a float and an int has the lifetime we need. FeedsFragment launches this activity through an ordinary Intent, and a fresh launch carries no saved state, so it behaves as before.

Timing needs care. From API 28 onSaveInstanceState runs after onStop, when releasePlayer has already copied the position into the field. On older versions it runs before onStop, with the player still live and the field holding whatever the last release left, which is 0 on a first visit. Writing the fields out directly would thus save a stale position on those devices. I split the copying out of releasePlayer into capturePlaybackState and call it from both places. It does nothing when player is null, so on newer versions the already captured values are kept.

Analytics is the less visible half. The two player messages, at 50% and 10% of the duration, only reach PostsAnalytics when the tracker accepts the post and threshold. The tracker is a plain field created with the activity, so its memory probably goes with the instance. After a recreation the same post at the same mark is then accepted again. This happens today whenever playback restarts from zero, and restoring the position alone would not fully close it, because a viewer can seek back across a mark.

So the new instance has to know what the old one reported. From here I only know one call on the tracker, addToThreshold, and I would rather not make this change depend on a way to export its contents. Instead the activity keeps its own set, reportedThresholds, and on restore replays those entries through addToThreshold without sending anything to analytics. If the tracker does turn out to share memory between instances, the replay is merely redundant. It has to run after currentVideoPostID is read from the intent, since that ID is half of the key, and the end of onCreate satisfies this.

Both the live path and the restore path go through one small function, markReported, which records the threshold and returns the tracker's answer. It records even when the tracker refuses, because a refusal means the threshold was already counted, and that is precisely what the following instance should hear. onSecondThresholdReached repeats the body of onThresholdReached word for word, so I let it delegate; otherwise the recording would have to be kept right in two copies.

Threads matter for that set. ExoPlayer delivers a message on its playback thread unless a looper is set on it, while onSaveInstanceState reads on the main thread. A plain mutable set shared that way would be a race. Moving delivery to the main thread would fix it too, but it would also change the thread on which analytics is called, which is outside this task. An immutable set behind a volatile field is enough: the main thread always reads a complete snapshot, and while a player runs the only writer is its playback thread. The restore writes happen in onCreate, before any player exists.

For the Bundle I store one boolean per threshold instead of serialising WatchThreshold. I do not want to assume how that type is declared or tie saved state to its names, and there are only two marks. An absent flag reads as false, and the other reads fall back on the field's current value, so an incomplete Bundle degrades to the normal defaults. The keys carry a prefix because the base activity may write into the same Bundle.

Take a video of 600000 ms, watched to 240000 at speed 1.5, then paused, with the 10% mark already reported. If the activity is recreated under the present lines, the new player gets position 0, playWhenReady true and speed 1.0, the dialog opens on index 3, and passing 60000 again most likely sends the 10% event a second time. Under the new lines the player gets 240000, false and 1.5, the dialog opens on the index chosen earlier, and seeking back before 60000 sends nothing, because the tracker has been told about that mark. The 50% mark at 300000 was never reported, so it still goes out once.

Some behaviour I leave as it is. A video stopped at its very end comes back at its end, as the stop and start path already does, now after recreation as well. The saved position is exact, with no rewind of a second or two. The intent extras are still read on every onCreate; the system hands the same intent to the recreated activity, so the saved position and the post ID belong together. The comments at the top and on the fields describe only the stop and start case, so they need to mention the speed and the recreation too.

A test should pin four things. After selecting 1.5 and moving the activity to stopped and back, the new player's playbackParameters.speed is 1.5. After a recreation while paused at a non-zero position, the position is close to the old one and playWhenReady is false. A threshold delivered before the recreation causes no second trackVideoWatched call for the same post, while one not yet delivered still causes exactly one. The save order before API 28 deserves its own case, calling onSaveInstanceState while a player is live and checking that the stored position is the live one and not 0.

@@ -1,7 +1,9 @@
 /*
  * Plays an HLS stream whose URL, title, post ID and content label come from the launching Intent.
  * An ExoPlayer is built in onStart and released in onStop. Each release saves the position and the
- * play-when-ready flag, so the next initializePlayer resumes from them. Each time playback turns
+ * play-when-ready flag, so the next initializePlayer resumes from them, at the speed last chosen.
+ * These values and the thresholds already reported also go into the instance state, so a recreated
+ * activity carries on where the old one stopped. Each time playback turns
  * READY, one-shot player messages are posted at 50% and 10% of the duration. These report to
  * PostsAnalytics only when VideoWatchedThresholdTracker accepts the post and threshold. The
  * activity also drives keep-screen-on and the buffering spinner, and applies speeds chosen in a
@@ -47,12 +49,26 @@
     private var playbackSpeedIndex = 3
 
     /**
-     * Saved by releasePlayer and applied again by initializePlayer, so playback survives the
-     * stop/start cycle.
+     * Speed last chosen in the dialog, 1f until then. initializePlayer applies it to every player
+     * it builds.
+     */
+    private var playbackSpeed = 1f
+
+    /**
+     * Saved by capturePlaybackState and applied again by initializePlayer, so playback survives
+     * the stop/start cycle and a recreation of the activity.
      */
     private var playWhenReady = true
     private var playbackPosition = 0L
     private val watchedThresholdTracker = VideoWatchedThresholdTracker()
+
+    /**
+     * Thresholds already reported for this post, kept so that a recreated activity can be told.
+     * Player messages arrive on the playback thread while the main thread reads this, hence an
+     * immutable set behind a volatile field.
+     */
+    @Volatile
+    private var reportedThresholds = emptySet<WatchThreshold>()
 
     /**
      * Lazy, so it is built on first use, once the activity can serve as its Context.
@@ -77,6 +93,8 @@
             // Seeking before prepare restores the saved position, which is 0 on the first start.
             exoPlayer.seekTo(playbackPosition)
             exoPlayer.setPlayWhenReady(playWhenReady)
+            // A new player starts at normal speed, so the chosen one has to be set again.
+            exoPlayer.setPlaybackParameters(PlaybackParameters(playbackSpeed))
             exoPlayer.prepare()
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -112,8 +130,8 @@
 
     }
     private fun onThresholdReached(watchThreshold: WatchThreshold){
-        // Analytics fire only when addToThreshold returns true for this post ID and threshold.
-        if(watchedThresholdTracker.addToThreshold(currentVideoPostID, watchThreshold))
+        // Analytics fire only when the tracker accepts this post ID and threshold.
+        if(markReported(watchThreshold))
             feedsAnalytics.trackVideoWatched(watchThreshold,contentLabel)
     }
 
@@ -121,23 +139,41 @@
      * Same gating as onThresholdReached, used for the 10% message.
      */
     private fun onSecondThresholdReached(watchThreshold: WatchThreshold){
-        if(watchedThresholdTracker.addToThreshold(currentVideoPostID, watchThreshold))
-            feedsAnalytics.trackVideoWatched(watchThreshold,contentLabel)
-    }
-
-    /**
-     * Captures state before release and nulls the player, so onResume or onStart builds a new one.
-     */
-    private fun releasePlayer() {
+        onThresholdReached(watchThreshold)
+    }
+
+    /**
+     * Records the threshold and returns true when the tracker had not seen it for this post. A
+     * refused threshold is recorded too, since it has already been counted.
+     */
+    private fun markReported(watchThreshold: WatchThreshold): Boolean {
+        reportedThresholds = reportedThresholds + watchThreshold
+        return watchedThresholdTracker.addToThreshold(currentVideoPostID, watchThreshold)
+    }
+
+    /**
+     * Copies the live player's state into the fields. Without a player the fields keep what the
+     * last release captured.
+     */
+    private fun capturePlaybackState() {
         player?.let {
             playbackPosition = it.currentPosition
             playWhenReady = it.playWhenReady
-            it.release()
-        }
+        }
+    }
+
+    /**
+     * Captures state before release and nulls the player, so onResume or onStart builds a new one.
+     */
+    private fun releasePlayer() {
+        capturePlaybackState()
+        player?.release()
         player = null
     }
     private fun setPlaybackSpeed(speed: Float) {
         val pbSpeed = PlaybackParameters(speed)
+        // Kept only once PlaybackParameters has accepted the value.
+        playbackSpeed = speed
         player?.setPlaybackParameters(pbSpeed)
     }
     
@@ -289,7 +325,40 @@
         // comes later, in onStart.
         setupViews()
         setupControls()
-    }
-
-    companion object
+
+        // Needs currentVideoPostID, and has to be done before onStart builds the player.
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 this runs ahead of onStop, while the player is still live.
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+        outState.putInt(STATE_SPEED_INDEX, playbackSpeedIndex)
+        val reported = reportedThresholds
+        outState.putBoolean(STATE_REPORTED_50, WatchThreshold.WATCH_THRESHOLD_50 in reported)
+        outState.putBoolean(STATE_REPORTED_10, WatchThreshold.WATCH_THRESHOLD_10 in reported)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        playbackSpeed = state.getFloat(STATE_SPEED, playbackSpeed)
+        playbackSpeedIndex = state.getInt(STATE_SPEED_INDEX, playbackSpeedIndex)
+        // Tells the new tracker what was already counted, without reporting it again.
+        if (state.getBoolean(STATE_REPORTED_50)) markReported(WatchThreshold.WATCH_THRESHOLD_50)
+        if (state.getBoolean(STATE_REPORTED_10)) markReported(WatchThreshold.WATCH_THRESHOLD_10)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "feeds_video_position"
+        private const val STATE_PLAY_WHEN_READY = "feeds_video_play_when_ready"
+        private const val STATE_SPEED = "feeds_video_speed"
+        private const val STATE_SPEED_INDEX = "feeds_video_speed_index"
+        private const val STATE_REPORTED_50 = "feeds_video_reported_50"
+        private const val STATE_REPORTED_10 = "feeds_video_reported_10"
+    }
 }
